The header filter test always sleeps a fixed 600 ms at three points before checking the filtered rows. That is close to two seconds of idle time on every run, even when the filters have already applied. The test should move on as soon as the table shows the expected rows. It must still allow the full 600 ms before it fails, and every assertion must stay as it is.

The test runs in several onEdt blocks. Between them it calls Thread.sleep(600) three times: after the text and number editors are set, after the clear button is clicked and the elapsed editor is removed, and after the regular-expression editor gets "l.m". The text and number editors, the controller's clear and the regular-expression editor probably apply their conditions through a delay timer, which is why the rows are not ready at once. The fixed sleep is the main cost of the test. It always waits the full 600 ms, even if the rows are ready after a small part of that. With three sleeps, every run spends at least 1.8 seconds doing nothing.

The fix is to poll instead of sleep. I plan a small helper, awaitNames, that takes the shared state array and the expected row string. It sleeps 20 ms, reads names of the table in state[0] on the EDT into a one-element array, and stops once that string equals the expected one or 600 ms have passed since it started. Each Thread.sleep(600) is replaced by a call to it with the same string the next block asserts: "pecan pear", "pecan apple pear plum" and "plum". The onEdt blocks that follow stay exactly as they are, so every assertEquals still runs and still decides pass or fail. The helper only shortens the wait. I read names through onEdt with an assignment lambda, because the test already passes void expression lambdas to onEdt, and the value has to leave the EDT through an array slot, just as state does.

I considered a longer deadline with polling, but that would loosen the timing the test now enforces. I also considered dropping the waits and asserting right away, which would probably break on the delayed filters. Keeping 600 ms as the bound keeps the failure behaviour. The loop runs while the rows do not match and the current time is still before the deadline. So when the rows never match, it exits only after at least 600 ms, which is no sooner than today. The next block then fails with the same assertion message.

Suppose the text and number filters apply about 250 ms after the first block. Today the second block starts at 600 ms. With polling, the string "pecan pear" is seen on the first 20 ms tick after that point, and the block starts at about 260 ms. If a filter never applies, for example the regular expression leaves "apple plum", the loop keeps seeing "apple plum" until the deadline. It then exits, and the final assertEquals("plum", ...) fails exactly as it does now. A match that shows up early and then changes again would still be caught, because the real assertion runs afterwards.

The file header says results are checked only after a 600 ms sleep. That becomes false, so I reword it to say the test waits up to 600 ms for the rows. Nothing outside the test class depends on these members.

@@ -3,8 +3,8 @@
  * proxy's data object filter and the model of a filter header section, so each editor added to it
  * narrows the rows the table model reads through the proxy. Text, number, list, elapsed-time,
  * multi-list and regular-expression editors are added and removed, and a controller button clears
- * them. Some results are checked only after a 600 ms sleep, so the test runs as several onEdt
- * blocks that pass objects through a shared array.
+ * them. Some results arrive only after a delay, so the test waits up to 600 ms for the expected
+ * rows and runs as several onEdt blocks that pass objects through a shared array.
  */
 package garnelio.osgi.jexlib.common.swing.table.header.filter;
 
@@ -53,6 +53,20 @@
 		StringBuilder sb = new StringBuilder();
 		for (int row = 0; row < table.getRowCount(); row++) sb.append(table.getValueAt(row, 0)).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Waits until the table in slot 0 shows the expected names, or until 600 ms have passed, so
+	 * the next block does not sleep longer than the delayed filters need. The caller still
+	 * asserts the rows afterwards.
+	 */
+	private static void awaitNames(final Object[] state, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 600;
+		final String[] seen = new String[1];
+		do {
+			Thread.sleep(20);
+			onEdt(() -> seen[0] = names((JTable) state[0]));
+		} while (!expected.equals(seen[0]) && System.currentTimeMillis() < deadline);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,7 +122,7 @@
 			state[3] = model;
 			state[4] = proxy;
 		});
-		Thread.sleep(600);
+		awaitNames(state, "pecan pear");
 		onEdt(() -> {
 			JTable table = (JTable) state[0];
 			FilterHeaderTableModel filters = (FilterHeaderTableModel) state[1];
@@ -133,7 +147,7 @@
 			((HeaderFilterTableController) state[2]).createButtons().get(1).doClick(0);
 			filters.removeColumnHeader(elapsed);
 		});
-		Thread.sleep(600);
+		awaitNames(state, "pecan apple pear plum");
 		onEdt(() -> {
 			JTable table = (JTable) state[0];
 			FilterHeaderTableModel filters = (FilterHeaderTableModel) state[1];
@@ -150,7 +164,7 @@
 			filters.addColumnHeader(regExp);
 			regExp.setSelectedValue("l.m");
 		});
-		Thread.sleep(600);
+		awaitNames(state, "plum");
 		onEdt(() -> assertEquals("plum", names((JTable) state[0])));
 	}
 
